Tapping the feedback send button more than once while a post is still in progress sends the same feedback again each time, so the server can receive duplicates. The text box also stays editable during a post. If the reply is "Success", whatever is in the box at that moment gets cleared, including words typed after the first post left, which were never sent. While feedback is being posted, the form should refuse another send and block editing. Once any reply arrives, the form should be usable again so the user can edit or retry.

Today the click listener on the send button calls postFeedback unconditionally. postFeedback checks that the text is not empty, builds the JSON object and starts a new RoleRequest, then returns at once. Nothing records that a request is in flight. Every tap that gets past the empty check builds and sends its own request, and each one carries the full current text of feedback_text.

Say the user writes "Crash when opening timetable", chooses bug and taps send twice before the reply comes back. Under the present lines that starts two RoleRequests with identical JSON, and the server receives the same report twice. The user sees two "Thank you for the feedback" toasts. Nothing in the fragment prevents this. On a slow connection, where the user is most likely to tap again because nothing seems to happen, it is fairly likely.

The second weakness comes from the same gap. When the reply is "Success", onReply calls feedback_text.setText(""). That clears whatever the box holds when the reply arrives, not what was sent. If the user sends "Crash when opening timetable" and then starts adding " and when scrolling" while the request is running, a "Success" reply wipes the whole field. The added words were never posted and are now lost. With the new behaviour the text box is disabled for the whole post, so the text that gets cleared is exactly the text that was sent.

What I want is one piece of state on the fragment: a boolean sending that is true from the moment a post starts until its reply is handled. A private setSending method sets the flag and brings the widgets in line with it. A separate applySendingState method disables the send button and the text box while sending is true and enables them again when it is false. postFeedback returns early if sending is already set. It sets sending just before the RoleRequest is built, after the empty-text check, so a rejected empty submission never locks the form. The first thing onReply does is call setSending(false), before it looks at the reply. Every outcome, whether success, the empty "no internet" reply or the generic error, leaves the form usable again. The existing comment in onReply about keeping the text for a retry stays true, and now the retry is actually possible because the button is enabled again.

To disable the button I need a reference to it. Today the button is looked up and given its listener in one expression. I will keep it in a new feedback_send_btn field typed as View, because setEnabled is all I need and I do not want to assume the widget's concrete class. I am leaving the radio button alone. Changing the bug or suggestion choice during a post harms nothing, since Type was already read into the JSON. Disabling only feedback_bug and not its sibling would also look inconsistent.

Another option would be to disable only the button and skip the flag. A second tap is probably impossible once the button is disabled, because setEnabled(false) runs synchronously inside the first click handler. Still, the early return on sending costs one line and makes postFeedback safe however it gets called. The reverse option, keeping only the flag, would stop duplicates. It would not show the user that a send is under way, and it would leave the text editable, so the lost-text problem would remain.

The fragment is added through adapter.addFragment in both the parent and teacher main activities, so it probably lives inside a pager. A pager can destroy and re-create the view while the fragment instance itself survives. If that happens mid-post, onCreateView builds fresh, enabled widgets even though sending is still true. So onCreateView calls applySendingState after wiring the button, and a view re-created during a post comes up locked. When the reply arrives, onReply reads the fields, which by then point at the new widgets, so unlocking reaches the widgets the user actually sees. applySendingState needs no null check, because it only runs from onCreateView after the fields are assigned and from setSending, which is reached only through the click listener or a reply to a request that click started.

One edge case I am deliberately not touching: if put throws a JSONException, the current code shows a toast and still sends. I keep that behaviour as it is, and since sending is set before the request in either case, the lock and unlock stay balanced. What I cannot settle from here is whether RoleRequest calls onReply on every path, including failures. The empty-reply branch for the no-internet message suggests that failures arrive as an empty string, so probably it does. If some path skipped onReply, the form would stay locked until the fragment was re-created, and that is worth checking.

The header comment says nothing about sending state yet, so I will add a sentence there about the lock and the reason for it. The field gets a short comment, and the new lines in onCreateView, postFeedback and onReply each explain why they exist. The JSON fields, the URL, the toasts and their texts all stay exactly as they are. The server sees the same payload, only no longer duplicated.

A test for this should open the feedback page from the drawer, as the shared pages test already does, enter text and perform a click. Before any reply, it should assert that the send button and the text box are disabled and that a second click triggers no second request. It should then deliver a "Success" reply and check that the text is cleared and both widgets are enabled again. A second case should deliver an empty reply and check that the text is kept and the widgets are re-enabled. A third should click with empty text and assert that the button stays enabled.

@@ -2,6 +2,8 @@
  * Collects feedback text and a bug-or-suggestion choice, then posts them as JSON with the user
  * name and stored role. The reply decides the outcome: "Success" clears the text and thanks the
  * user. An empty reply shows the no-internet message, and any other reply shows a generic error.
+ * While a post is on its way the send button and the text box are disabled, so a second tap
+ * cannot post the same feedback twice and the text cleared on success is the text that was sent.
  */
 package com.sellanex.nicm.fragments;
 
@@ -30,6 +32,10 @@
 
     private EditText feedback_text;
     private RadioButton feedback_bug;
+    private View feedback_send_btn;
+    // True from the moment a post starts until its reply is handled. It lives on the fragment,
+    // so a view re-created while a post is running starts out locked as well.
+    private boolean sending;
 
     /**
      * Android re-creates fragments through a public no-argument constructor.
@@ -46,16 +52,23 @@
 
         feedback_text = (EditText) v.findViewById(R.id.feedback_text);
         feedback_bug = (RadioButton) v.findViewById(R.id.feedback_bug);
-        v.findViewById(R.id.feedback_send_btn).setOnClickListener(new View.OnClickListener() {
+        feedback_send_btn = v.findViewById(R.id.feedback_send_btn);
+        feedback_send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 postFeedback();
             }
         });
+        // A view re-created while a post is still running must not offer another send.
+        applySendingState();
         return v;
     }
 
     private void postFeedback() {
+        // A tap while a post is on its way is ignored rather than posting the same text again.
+        if (sending) {
+            return;
+        }
         // Only a truly empty text is rejected; unlike filled() in Fragment_PTC_ClassTeacher, it
         // does not trim, so spaces alone pass.
         if (feedback_text.getText().toString().equals("")) {
@@ -74,9 +87,13 @@
         } catch (JSONException e) {
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        // Lock the form only now, so an empty submission rejected above never locks it.
+        setSending(true);
         new RoleRequest(getActivity()) {
             @Override
             protected void onReply(String reply) {
+                // Whatever the reply, the form becomes usable again so the user can edit or retry.
+                setSending(false);
                 // Only the exact reply "Success" counts as sent; the text is kept otherwise so the
                 // user can retry.
                 if (reply.equals("Success")) {
@@ -88,4 +105,20 @@
             }
         }.send(RoleRequest.url(getContext(), R.string.api_account_url, R.string.account_post_feedback_url), json.toString());
     }
+
+    /**
+     * Marks a post as running or finished and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables the send button and the text box while a post is running, and enables them otherwise.
+     */
+    private void applySendingState() {
+        feedback_send_btn.setEnabled(!sending);
+        feedback_text.setEnabled(!sending);
+    }
 }
